The message-fetch responses can wrap their content in an optional messageFetch element, and the message and message-state lists already handle both layouts. The new-state count and the total message count do not: they only look at the top level. For a wrapped response they report 0, so a FETCH_NEW_MESSAGES response never signals that more messages are waiting, even when the server says so. The counts should be found in either layout, the same way the lists are. Responses that carry the counts at the top level must keep giving exactly the values they give today.

The response class reads two kinds of data from a fetch body. The first kind is the lists. parseMessageStates and parseMessages each build a JSONObject from the body. If it has a messageFetch key, they step into that element, and then they look for xmsStateList or xmsList. The second kind is the counts. getNewStatesCount and getTotalMessageCount build a JSONObject from the body and call optInt on the top-level object only. The comment in getNewStatesCount says this outright: "Reads the top-level key only".

That is the gap. The server may wrap everything in messageFetch, and the list parsers were written to accept that. For such a body the count getters find nothing at the top level and return 0. hasNewMessages then compares 0 against limit and returns false. The caller that works out how many extra messages to fetch from max(getTotalMessageCount(), getNewStatesCount()) - getLimit() never reaches that branch, because it is guarded by hasNewMessages. So paging quietly stops after the first page whenever the wrapped layout is used.

I want the counts to come from the same place as the lists. The obvious first step is to stop duplicating the wrapper logic. I'll pull the "if it has messageFetch, take that object, otherwise the body itself" rule into one private static helper, unwrapFetch. It takes the parsed root and throws JSONException just as the inline getJSONObject did. Both list parsers then call it on new JSONObject(this.body). Their behaviour stays the same: the same key check, the same getJSONObject call, and the same JSONException. That exception is caught and logged by the surrounding try in each method, exactly as before. Only the duplication goes away, and the comment about both layouts being accepted stays next to the call.

For the counts I don't want to reuse unwrapFetch blindly, because compatibility matters there. Today a top-level newStatesCount or totalMessageCount is honoured, and a body could in principle carry the count at the top level next to a messageFetch element. If I always unwrapped first, such a body would start reading the inner object and could lose a count it reads correctly today. So I'll write a small private readCount(key). It parses the body, returning 0 on JSONException as both getters do now. If the root lacks the key, it looks for a messageFetch object and reads the key there instead. The top level always wins, and the wrapper is only a fallback.

Inside readCount I'll use optJSONObject rather than getJSONObject. If messageFetch exists but is not an object, a count getter should still return 0 and not throw, because both getters are documented to give 0 for anything unreadable. optInt with default 0 keeps the "missing key gives 0" rule for both layouts. getNewStatesCount and getTotalMessageCount then each become a one-line call to readCount with their key name. Their Javadoc says where the value is looked up and in which order.

hasNewMessages itself does not change. It still only returns true for FETCH_NEW_MESSAGES, and it still uses strict greater-than against limit. Its doc comment gets one sentence saying the counts may come from either layout, so the examples in it aren't read as top-level-only.

Some examples with limit 20. Take the body {"messageFetch":{"newStatesCount":30,"xmsStateList":[]}}. Today getNewStatesCount returns 0 and hasNewMessages returns false. With the change it returns 30, and 30 > 20 gives true. Now take {"totalMessageCount":25} at the top level. It gives 25 before and after, so hasNewMessages is true only when includeNew is set, as the doc says. For {"newStatesCount":5,"messageFetch":{"newStatesCount":30}}, the result is 5 before and after, because the top-level key takes precedence. For {"messageFetch":"x"}, both getters return 0 before and after. A body that isn't JSON at all still returns 0 from the catch.

The edge cases I still need to think about are small. A null body reaches new JSONObject just as it does today, so whatever that does now, it keeps doing in the same try. A top-level key holding a non-numeric value still goes through optInt on the root, so it gives the same fallback as before. I don't fall through to the wrapper in that case, because has() is true. I leave getSubmissionErrors alone. It has its own submissionResult wrapper, which has nothing to do with the fetch layout.

A test should pin down four things. A wrapped newStatesCount and a wrapped totalMessageCount are returned. Top-level values take precedence over wrapped ones. A non-object messageFetch yields 0 without an exception. hasNewMessages flips to true for a wrapped body whose count exceeds the limit, and stays false when the count equals the limit. It is also worth asserting that getMessages and getMessageStates give the same lists as before for wrapped and bare bodies, since the list parsers now go through the shared helper.

@@ -73,12 +73,8 @@
         }
         JSONArray messageStates;
         try {
-            JSONObject responseBody = new JSONObject(this.body);
             // Both the wrapped ({messageFetch: {...}}) and the bare layout are accepted.
-            if (responseBody.has(FreeMessage.JsonKey.messageFetch.name())) {
-                // optional fetch element is included
-                responseBody = responseBody.getJSONObject(FreeMessage.JsonKey.messageFetch.name());
-            }
+            JSONObject responseBody = unwrapFetch(new JSONObject(this.body));
             // With neither key present, the state list stays empty and nothing is logged.
             if (!(responseBody.has(FreeMessage.JsonKey.xmsStateList.name())
                     || responseBody.has(FreeMessage.JsonKey.xmsState.name()))) {
@@ -131,11 +127,7 @@
         }
         try {
             JSONArray messages;
-            JSONObject responseBody = new JSONObject(this.body);
-            if (responseBody.has(FreeMessage.JsonKey.messageFetch.name())) {
-                // optional fetch element is included
-                responseBody = responseBody.getJSONObject(FreeMessage.JsonKey.messageFetch.name());
-            }
+            JSONObject responseBody = unwrapFetch(new JSONObject(this.body));
             if (!(responseBody.has(FreeMessage.JsonKey.xmsList.name())
                     || responseBody.has(FreeMessage.JsonKey.xms.name()))) {
                 // by now we would have expected some standard elements to contain the data. If they don't, we simply silently abort.
@@ -319,16 +311,44 @@
         return this.messages;
     }
 
-    /** Returns the messaging service's count of new message states */
-    public int getNewStatesCount() {
+    /**
+     * Returns the optional messageFetch element if the response wraps its content in one,
+     * otherwise the response itself.
+     */
+    private static JSONObject unwrapFetch(final JSONObject responseBody) throws JSONException {
+        if (responseBody.has(FreeMessage.JsonKey.messageFetch.name())) {
+            // optional fetch element is included
+            return responseBody.getJSONObject(FreeMessage.JsonKey.messageFetch.name());
+        }
+        return responseBody;
+    }
+
+    /**
+     * Reads a count from the top level, falling back to the optional messageFetch element. A
+     * missing key, a non-object fetch element or an unparsable body gives 0.
+     */
+    private int readCount(final String key) {
         JSONObject json;
         try {
             json = new JSONObject(this.body);
-            // Reads the top-level key only. A missing key or an unparsable body gives 0.
-            return json.optInt(FreeMessage.JsonKey.newStatesCount.name(), 0);
         } catch (JSONException expected) {
             return 0;
         }
+        if (!json.has(key)) {
+            JSONObject fetch = json.optJSONObject(FreeMessage.JsonKey.messageFetch.name());
+            if (fetch != null) {
+                json = fetch;
+            }
+        }
+        return json.optInt(key, 0);
+    }
+
+    /**
+     * Returns the messaging service's count of new message states, read from the top level or,
+     * if absent there, from the messageFetch element.
+     */
+    public int getNewStatesCount() {
+        return this.readCount(FreeMessage.JsonKey.newStatesCount.name());
     }
 
     public int getLimit() {
@@ -374,22 +394,17 @@
     }
 
     /**
-     * Top-level totalMessageCount, or 0 if it is missing or the body is not JSON.
+     * totalMessageCount from the top level or, if absent there, from the messageFetch element; 0
+     * if it is missing or the body is not JSON.
      */
     public int getTotalMessageCount() {
-        JSONObject json;
-        try {
-            json = new JSONObject(this.body);
-            return json.optInt(FreeMessage.JsonKey.totalMessageCount.name(), 0);
-        } catch (JSONException expected) {
-            return 0;
-        }
+        return this.readCount(FreeMessage.JsonKey.totalMessageCount.name());
     }
 
     /**
      * Only FETCH_NEW_MESSAGES can return true. The case falls through to false. With limit 20: 21
      * new states gives true; a total of 25 gives true only with includeNew; a count equal to the
-     * limit gives false.
+     * limit gives false. The counts are found in both the bare and the messageFetch layout.
      */
     public boolean hasNewMessages() {
         switch (this.action) {
